When someone picks a quality for a playlist that has no items, nothing opens and the quality dialog stays on screen, so the tap looks ignored. Choosing a quality should always dismiss the dialog, for playlists as well as for single episodes, whether or not there was anything to open.

The click handling also mixes both modes in one long block, repeats the quality lookup and the dismissal, and casts an untyped list in each mode. Please restructure it so each mode is easy to follow. Existing callers must keep compiling, and non-empty playlists must still open every item in order.

The click handler serves two jobs, picked by actionType. In mode 0 it walks the items of a CommentsResponse and hands each one to AppUtils.openStreamSource. In any other mode it passes a LatestEpisodes to playWithOption on the view holder. Each job ends by hiding the dialog, but the two do it in different spots, and that is where the behaviour goes wrong.

In mode 0 the call to dialog.hide() sits inside the loop over the playlist. Dismissing the dialog therefore depends on there being at least one item, although the two have nothing to do with each other. The comment above the loop even states the consequence: with an empty playlist nothing opens and the dialog stays visible. The user has made a valid choice and gets no response at all. The other mode has no such gap, since its hide call follows playWithOption unconditionally.

The smallest cure is to move the hide call below the loop. I prefer to go further, because the misplaced call is a product of the shape of the method. Both branches fetch the same value from the same list with the same cast, and both finish with the same dismissal, yet each carries its own copy. If onClick reads the quality once, delegates to one method per mode and hides the dialog once at the end, a branch cannot forget the dismissal or make it conditional by accident. The casts of listener and owner then live next to the only code that needs each of them.

The obvious alternative is two separate listener classes, one per mode, which would also remove the Object-typed owner. That would reach into every place that constructs this listener, and QualityChoiceListener passes 1 as the second constructor argument today. The constructor signature, the meaning of 0 against any other value and the public fields are things other code may lean on, so I keep them and restructure only behind them.

The list deserves a proper type while I am here. The items field is a raw ArrayList, and each mode casts it to ArrayList of QualityOption before reading value. Declaring the field with that element type lets the handler read the chosen entry directly. The constructor parameter stays raw on purpose: a stricter parameter could stop a caller from compiling, depending on how its own list is declared. The unchecked conversion then happens in exactly one place, the constructor, and I suppress the warning there. A list holding something else still fails when the entry is read on click, as it does now.

Take position 1, a list whose values are "480" and "720", and mode 0. With an empty playlist, the present loop body never runs, so there are no openStreamSource calls and no hide call. After the change the handler reads "720", opens nothing, and hides the dialog once. With a playlist of three items, the present code opens the three in order with "720" and calls hide three times, once after each. Afterwards it makes the same three calls in the same order and hides once, after the third.

That last case carries a small difference in timing. Today the dialog is hidden after the first item, and the remaining items are opened afterwards; now it is hidden after all of them. Everything runs inside one click callback, so I do not expect a user to see it. The exception is a failure part way through: if openStreamSource throws on the second item, the dialog is already hidden today and would still be showing afterwards. I accept that, because a failure on the first item already leaves it showing, and so does a failing playWithOption in the other mode.

Lifting lookups out of the loop also means an empty playlist now touches the quality list and the callback's activity, which it skips today. The position is probably the index of the row that was tapped, so the entry should exist, and the owner of the callback should be set by the time its dialog is up. The loop currently also reads settingsProvider into a local that nothing uses; I leave that read out, which matters only if the activity is null, when the present code fails at that point.

Tests should pin the empty playlist first: no open calls and one hide. Next comes a playlist of several items, checking order, the same quality for each, and a hide after the last. A third case should use actionType 1 and confirm that playWithOption receives the holder, the episode and the value at position, followed by the hide. The class comment should state the dismissal rule too, so the next person to touch either mode knows it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles a quality chosen in a list dialog, in two modes set by actionType. Mode 0 opens every
  * item of a CommentsResponse playlist through AppUtils.openStreamSource. Any other value plays a
- * LatestEpisodes through EpisodeListAdapter.EpisodeViewHolder.playWithOption. listener and owner
+ * LatestEpisodes through EpisodeListAdapter.EpisodeViewHolder.playWithOption. Both modes use the
+ * quality at position and then hide the dialog, even for an empty playlist. listener and owner
  * change type with the mode, and items holds QualityOption entries indexed by position.
  */
 package app.ui.listeners;
@@ -31,13 +32,18 @@
     public final VideoUrlResolver.ResolverCallback listener;
     public final int position;
     public final Dialog dialog;
-    public final ArrayList items;
+    /**
+     * The qualities offered in the dialog; position is the index of the chosen one.
+     */
+    public final ArrayList<QualityOption> items;
     /**
      * A CommentsResponse in mode 0, and a LatestEpisodes in any other mode.
      */
     public final Object owner;
     public final int actionType;
 
+    // arrayList stays raw so that every caller's list type fits; it must hold QualityOption entries.
+    @SuppressWarnings("unchecked")
     public ListItemClickListener(int position, int actionType, Dialog dialog, Object owner, ArrayList arrayList, VideoUrlResolver.ResolverCallback listener) {
         this.actionType = actionType;
         this.listener = listener;
@@ -50,33 +56,33 @@
 
     @Override
     public void onClick(View clickView) {
-        switch (actionType) {
-            case 0:
-                QualitySelectionCallback3 QualitySelectionCallback3 = (QualitySelectionCallback3)  listener;
-                CommentsResponse episodeVideoModel3 = (CommentsResponse) owner;
-                List<MediaItem2> playlist3 = episodeVideoModel3.getItems();
-                // Each item is opened with the same quality; with an empty playlist nothing opens
-                // and the dialog stays visible.
-                for (MediaItem2 item : playlist3) {
-                    StreamSourceSubscriber ItemModel2 = QualitySelectionCallback3.owner;
-                    SerieDetailsActivity serieDetailsActivity = ItemModel2.activity;
-                    String selectedQuality = ((ArrayList<QualityOption>) items).get(position).value;
-                    prefs.DataSource appSettings = ItemModel2.activity.settingsProvider;
+        String selectedQuality = items.get(position).value;
+        if (actionType == 0) {
+            openPlaylist(selectedQuality);
+        } else {
+            playEpisode(selectedQuality);
+        }
+        // Reached in both modes, also when the playlist had nothing to open.
+        dialog.hide();
+    }
 
-                    AppUtils.openStreamSource(serieDetailsActivity , selectedQuality, item );
-                    dialog.hide();
-                }
-                return;
-            default:
-                // The view holder that owns the StreamResultListener receives the playback
-                // request.
-                EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = ((StreamResultListener) listener).parent;
-
-                String selectedQuality2 = ((ArrayList<QualityOption>) items).get(position).value;
-
-                EpisodeListAdapter.EpisodeViewHolder.playWithOption(episodeViewHolder ,    (LatestEpisodes) owner , selectedQuality2);
-                dialog.hide();
-                return;
+    /**
+     * Mode 0: opens every playlist item, in order, with the same quality.
+     */
+    private void openPlaylist(String selectedQuality) {
+        StreamSourceSubscriber subscriber = ((QualitySelectionCallback3) listener).owner;
+        SerieDetailsActivity serieDetailsActivity = subscriber.activity;
+        List<MediaItem2> playlist = ((CommentsResponse) owner).getItems();
+        for (MediaItem2 item : playlist) {
+            AppUtils.openStreamSource(serieDetailsActivity, selectedQuality, item);
         }
     }
+
+    /**
+     * Any other mode: the view holder that owns the StreamResultListener plays the episode.
+     */
+    private void playEpisode(String selectedQuality) {
+        EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = ((StreamResultListener) listener).parent;
+        EpisodeListAdapter.EpisodeViewHolder.playWithOption(episodeViewHolder, (LatestEpisodes) owner, selectedQuality);
+    }
 }
